When the rolling-play screen is told to use a type other than 0 (newest) or 1 (hot), it quietly shows neither option as selected, and nothing records the value that caused it. Make the log show when the reported type changes, with a clear warning for an unrecognised value, so that a blank selection can be traced. What the screen shows must stay the same.

updateRollingPlayType stores whatever integer it receives and, when rolling play is on, selects the newest title if the type is 0 and the hot title if it is 1. Both comparisons are exact, so any other number makes both false. The value is still kept in rollingType, yet no message mentions it. Someone looking at a screen with the switch on and no choice marked cannot tell an unexpected type from a drawing fault.

Take a stored type of 0 and a call with 2 while rolling play is on. Today both setSelected calls get false and the method leaves no trace. With the change the selection comes out the same, but a warning says that the type changed from 0 to 2 while rolling play is on, and that neither newest nor hot can be selected. A call with 1 from the same start still selects hot and now leaves a debug line naming 0 and 1. Keeping the two levels apart lets a reader filter for the real anomaly while the ordinary changes remain available as context.

I log only when the incoming type differs from the stored one. The method is also used to reapply the stored type when the switch is updated, so an unconditional message would repeat the same fact and bury the useful line. That condition fixes the order: the comparison and the message must come before rollingType is overwritten, otherwise the old value is gone and the two are always equal. It has one consequence I accept: a report that matches the stored type, including a first report of 0 against the field's default, stays silent. For a known type that is no loss, because the selection simply follows the value already held.

The alternative suggested by the existing branch is to warn only inside the part that runs when rolling play is on, since that is where the missing selection shows. I prefer to warn at the moment the value arrives, whatever the switch says, and to include the on/off state in the text. An odd type received while off is stored all the same, and turning the switch on later merely reapplies it, which counts as no change. Falling back to newest for an unknown type would be a different decision: it would alter the screen and hide the bad value, so I leave it alone.

The log calls can share TAG, whose comment speaks only of the tip dialogs and so needs widening. A test can build the activity with Robolectric, as is already done for this class, turn rolling play on and pass 2: it should find one warning containing 0 and 2 and neither title selected. Passing 2 again should add no second warning, and passing 1 afterwards should give a debug line and select hot.

@@ -9,6 +9,7 @@
 package com.velreren.game.live.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,7 +36,7 @@
 public class RollingPlayActivity extends BaseActionbarActivity
         implements RollingPlayView {
     /**
-     * Tag for both tip dialogs shown through the fragment manager.
+     * Tag for log messages and for both tip dialogs shown through the fragment manager.
      */
     private static final String TAG = "RollingPlayActivity";
 
@@ -177,12 +178,33 @@
                 errorMessage, null, null, false).show(getSupportFragmentManager(), TAG);
     }
 
+    /**
+     * Logs a reported type that differs from the stored one. Must run before rollingType is
+     * overwritten, because the message gives both values.
+     */
+    private void logTypeChange(int type) {
+        String change = "Rolling play type changed from " + rollingType + " to " + type
+                + " while rolling play is " + (rollingPlayOn ? "on" : "off");
+        if (type == 0 || type == 1) {
+            Log.d(TAG, change);
+        } else {
+            // Logged with the switch off as well: turning it on later only reapplies the stored
+            // type, which is no change and is not logged again.
+            Log.w(TAG, change + "; unknown type, so neither newest nor hot can be selected");
+        }
+    }
+
     @Override
     public void updateRollingPlayType(int type) {
+        // updateRollingPlaySwitch passes the stored type back in; that is not worth a message.
+        if (type != rollingType) {
+            logTypeChange(type);
+        }
         this.rollingType = type;
         // With rolling play on and type 1, only the hot title is selected and both rows accept
         // taps; with it off, neither title is selected and neither row responds, while rollingType
-        // still holds 1.
+        // still holds 1. A type other than 0 or 1 selects neither title even with rolling play on,
+        // which is why logTypeChange warns about it.
         if (rollingPlayOn) {
             mTextViewNewestSwitch.setSelected(type == 0);
             mTextViewHotSwitch.setSelected(type == 1);
